Harvesting a kenaf plant makes its picking sound only on a client that runs the harvest itself. The server never plays it, so other players nearby hear nothing while the crop is picked beside them. The harvest should be carried out by the server alone, with the picking sound reaching everyone in range once, including the harvester. Clients should no longer roll for seeds or reset the plant themselves; they should follow what the server sends. The drops, their odds and pickup delay, and the plant's return to its first stage must stay as they are.

The sound block contradicts itself. The outer test requires world.m_5776_() to be true, which means we are on the client, and the inner test then asks whether the same level is not on the client. The inner first branch, the one calling m_5594_ with a null player, can therefore never run. What remains is m_7785_, which plays a sound locally on the client that makes the call. The server, which is the only side able to tell other players about it, skips the block entirely.

The rest of the procedure is also written as if both sides take part. Each of the three item spawns repeats its own check for a server level. The seed roll is made only on the server, and the client keeps seedchance at 0, which passes the 0.5 test and is then stopped by yet another guard. The block reset has no side check at all, so a client that gets here rewrites its own copy of the plant.

Take a harvest at 10.5, 64, -3.5 with a server roll of 0.3. Today the client call plays a local sound, spawns nothing despite its seedchance of 0, and goes on to the reset. The server call plays no sound and spawns one fiber and two seeds. Under the new flow the client call returns immediately, while the server call plays the sound for everyone in range, spawns the same fiber and two seeds, and resets the plant. With a roll of 0.7 the server spawns one fiber and one seed, both today and afterwards.

The smallest repair would be to drop the client requirement from the outer sound condition and leave everything else alone. That makes the first branch reachable, but a harvest that runs on both sides would then be heard twice by the harvester: once from the local call and once from the broadcast, since the null player excludes nobody. Removing only the local branch would cure that, yet it would leave a client path whose remaining work is a meaningless seedchance and a private block change. I prefer to return at the top when the world is client-side. That gives one authority for the whole harvest and makes the repeated guards unnecessary.

I keep the early return to the client check and do not also return for a LevelAccessor that is not a Level. Such a world gets no sound and no drops today but still reaches the block reset, and that should stay so. One instanceof Level block around the sound and the drops preserves this. Inside it, the three spawns differ only in their stack, so a small private helper can hold the shared steps, including the delay of 10. The extra seed still uses seeds.m_41777_(), because two item entities should not share one stack instance.

The visible cost is that the client no longer changes the blocks ahead of the server. The reset calls pass 3 to m_7731_, which includes sending the change to clients, so the plant still updates, only after the usual network delay. Nothing is lost in drops, because items have only ever been spawned on the server.

KenafPlant7Block and KenafPlant7UpperBlock both hand execute to their superclass as a method reference, so its name and parameters must not move. The superclass probably invokes it on both sides when a player interacts, but I still have to check that. The design holds either way: if only the server calls it, today's harvest is silent for everybody, and the broadcast fixes that too. The opening comment needs a statement that the work is server-only.

A test should pin down that a client-side call spawns nothing, plays nothing and leaves the blocks untouched. On the server, one call should produce exactly one broadcast sound, one fiber, and one or two seeds depending on whether the roll is at most 0.5. It should pass in both halves of the plant, and check that a mature lower half becomes KENAF_PLANT_0 with the space above it cleared, as it does now.

@@ -4,6 +4,8 @@
  * turns the plant back into stage 0. Either half of the two-block plant can be passed in:
  * KENAF_PLANT_7_UPPER resets the block below it, while KENAF_PLANT_7 resets itself and clears the
  * one above. The drops come before, and do not depend on, which block is found at the position.
+ * All of this runs on the server only: a call on the client returns at once, and nearby players
+ * get the sound, the items and the changed blocks from the server.
  */
 package net.zensano.procedures;
 
@@ -21,39 +23,22 @@
 
 public class KenafPlantFarmedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double seedchance = 0;
+		// the server does the whole harvest and tells the clients about it
+		if (world.m_5776_()) {
+			return;
+		}
 		ItemStack seeds = ItemStack.f_41583_;
 		ItemStack fruits = ItemStack.f_41583_;
 		seeds = new ItemStack(ZensaNoItems.KENAF_SEEDS.get());
 		fruits = new ItemStack(ZensaNoItems.KENAF_FIBER.get());
-		if (world.m_5776_() && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Where world.m_5776_() is true seedchance stays 0, which passes the 0.5 test, but the
-		// guard inside still keeps any item from being spawned there.
-		if (!world.m_5776_()) {
-			seedchance = Math.random();
-		}
-		// half the time an extra seed drops
-		if (seedchance <= 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+		if (world instanceof Level _level) {
+			// no player is left out here, so the harvester hears the sound as well
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1, 1);
+			spawnDrop(_level, x, y, z, fruits);
+			spawnDrop(_level, x, y, z, seeds);
+			// half the time an extra seed drops
+			if (Math.random() <= 0.5) {
+				spawnDrop(_level, x, y, z, seeds.m_41777_());
 			}
 		}
 		// The upper-half branch puts Blocks.f_50016_ at this position, so the KENAF_PLANT_7 check
@@ -67,4 +52,10 @@
 			world.m_7731_(new BlockPos((x), (y + 1), (z)), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	private static void spawnDrop(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
